Route each queued message once, using the loading state when it arrives. Today a message is routed again whenever the loading flow emits. One already forwarded to Signals.smallChannel appears again as a toast when loading ends, and one already shown as a toast is forwarded when loading next begins. Users therefore see stale messages that nobody has just sent. A later loading change should never deliver an old message again. Two identical messages sent in a row must still both be delivered. Apply this to plain messages and string resource ids alike, with one shared routing path.

The observer decides between Signals.smallChannel and a toast by combining loadingFlow with a message flow. combine is built for state: it pairs the latest value of each side and emits again whenever either side emits. The messages here are events, so a new loading value alone is enough to push the previous message through the routing a second time. The comment above the first combine call says as much, since it describes a forwarded message becoming a toast when loading goes from true to false. The cause is therefore the operator's trigger, not the branch that picks a destination.

The string resource path shows it with concrete values. Suppose loadingFlow holds true and a resource id arrives that resolves to "Saved". The collector receives true with that message and calls tryEmit("Saved"). When loadingFlow then emits false, combine emits false with the same message, so getString runs again and a ToastMessageTask shows "Saved". With the new pairing, the first emission carries index 0 and is forwarded. The second also carries index 0, so it is dropped and no toast follows.

The opposite direction is just as wrong. If "Saved" arrives while loading is false, it is shown as a toast. When loading later turns true, the old text goes to smallChannel, and when loading turns false again it is shown as a toast once more. Even a second false from loadingFlow with no real change would repeat the toast, because combine does not compare values. The application passes in a flow obtained from observeCategoryFlags(), and I would not assume that this flow never repeats a value.

I want the message to be the only trigger, with the loading state merely read at that point. Numbering the messages with withIndex before combine and then applying distinctUntilChangedBy to the index gives exactly that. The first emission for an index carries the loading state known when the message arrived, and every later emission for the same index comes from a loading change and is discarded. After that the index has done its job, and map unwraps the value.

Comparing the messages themselves would be shorter but wrong. Two sends of the same text with the same duration are equal pairs, so a plain distinctUntilChanged on the message would swallow the second send. Comparing by reference would mostly work, yet it would fail if a sender reused one pair object. With the index, the two sends are 0 and 1, so both pass whatever they contain. A message flow that conflates equal values itself would still do so, but that happens upstream of this class.

Another option is to turn loadingFlow into a StateFlow with stateIn and read its value inside a plain collect over the messages. That reads well, but stateIn suspends until the first loading value arrives, and a message sent during that wait could be lost if its flow does not replay. combine already holds the latest message until the first loading value exists. Keeping combine inside the helper preserves that behaviour, including the limit that only the latest waiting message of each kind is kept.

The second collector repeats the routing only because its messages carry a resource id instead of text. I would resolve the id with activity.getString in a map step and merge both sources into one collect, so that the routing rule exists once. The helper is applied to each source before merge, not to the merged flow. Otherwise a plain message and a resource message that both wait for the first loading value would compete for a single slot, whereas today each kind has its own. loadingFlow is still collected twice per start, as it is now.

Resolving the id upstream moves getString slightly earlier: it now runs when the message arrives, even if no loading value has been emitted yet. It also runs once per message instead of once per emission. The activity is the same one, so the resulting text should not differ. The pair keeps its shape of text and duration, with the text nullable on the plain side, so the existing msg and duration reads still fit.

Restarts need a little care. The chain is cold, so each time the activity reaches STARTED both the numbering and the last seen index begin afresh. No index from an earlier start can suppress the first message of a later one. The other side of this is that if the Signals flows replay, a replayed message is routed again after a restart, exactly as it would be now. Whether they replay still has to be checked, and I leave that behaviour alone because it does not stem from loading changes.

A test should feed a controllable loading flow and pin down a few things. A message sent while loading reaches smallChannel once and produces no toast after loading ends. A message shown as a toast is not forwarded when loading begins, and two equal messages in a row are both delivered. A message sent before the first loading value is still delivered when that value arrives. Each case should run for a plain message and for a resource id. The header comment and the remark about both collectors ending on destroy also have to change, since only one collector remains.

@@ -1,8 +1,10 @@
 /*
  * Routes queued messages for each ComponentActivity as it is created. While the loading flow
  * reports true, a message is forwarded to Signals.smallChannel. Otherwise it is shown as a toast
- * through ToastMessageTask. Two collectors run per activity, one for plain messages that may be
- * null and one for string resource ids, and each is restarted on every start.
+ * through ToastMessageTask. Each message is routed once, by the loading state at the moment it
+ * arrives; a later change of that state does not route it again. One collector runs per activity
+ * and is restarted on every start. It takes plain messages, which may be null, and string resource
+ * ids, which are resolved to text first.
  */
 package app.lifecycle
 
@@ -15,6 +17,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class ActivityLoadingObserver(
@@ -26,12 +32,13 @@
                 // Collection starts when the activity reaches STARTED, is cancelled when it stops,
                 // and begins again on the next start.
                 activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // combine emits nothing until both flows have emitted once. After that it
-                    // pairs the latest values, so a change in loading state alone re-emits the
-                    // last message: when loading goes from true to false, the last forwarded
-                    // message is then shown as a toast.
-                    loadingFlow
-                        .combine(Signals.integers) { isLoading, message -> isLoading to message }
+                    // These messages carry a string resource id, so they are turned into text here
+                    // and then routed like the plain ones.
+                    val resolved = Signals.strings
+                        .map { message -> activity.getString(message.first) to message.second }
+                    // Each source is paired on its own, so that a message of one kind that waits
+                    // for the first loading state does not displace one of the other kind.
+                    merge(Signals.integers.withLoadingOnArrival(), resolved.withLoadingOnArrival())
                         .collect { (isLoading, message) ->
                             val msg = message.first
                             val duration = message.second
@@ -53,29 +60,11 @@
                         }
                 }
             }
-            activity.lifecycleScope.launch {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    loadingFlow
-                        .combine(Signals.strings) { isLoading, message -> isLoading to message }
-                        .collect { (isLoading, message) ->
-                            // The message is a string resource id here.
-                            val msg = activity.getString(message.first)
-                            val duration = message.second
-                            if (isLoading) {
-                                Signals.smallChannel.tryEmit(msg)
-                            } else {
-                                activity.runOnUiThread(
-                                    ToastMessageTask(activity, msg, duration)
-                                )
-                            }
-                        }
-                }
-            }
         }
     }
 
     /**
-     * These callbacks do nothing; both collectors end when lifecycleScope is cancelled on destroy.
+     * These callbacks do nothing; the collector ends when lifecycleScope is cancelled on destroy.
      */
     override fun onActivityDestroyed(activity: Activity) {
     }
@@ -94,4 +83,16 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    /**
+     * Pairs each value with the loading state at the moment it arrives, and emits it once.
+     * Values that arrive before the first loading state wait for it, and only the latest is kept.
+     */
+    private fun <T> Flow<T>.withLoadingOnArrival(): Flow<Pair<Boolean, T>> =
+        loadingFlow
+            // combine also emits when only the loading state changes. The index tells a new value,
+            // even one equal to the last, from such a repeat.
+            .combine(withIndex()) { isLoading, indexed -> isLoading to indexed }
+            .distinctUntilChangedBy { (_, indexed) -> indexed.index }
+            .map { (isLoading, indexed) -> isLoading to indexed.value }
 }
